SubjectSyvoRaVM has no proper way to change the sort order of the expert-guide list. A screen can only assign sortType and reload, and if that reload fails, the old rows stay under the new order. A page answer still in flight when a reload starts can also replace the list with the wrong page.

Screens should be able to call changeSortType(newSortType) and observe activeSortType. A failed switch should return to the previous order and cursor. After any reload, including the one following a delete, outcomes of earlier requests should be ignored entirely, including their messages.

The view model already has most of what a sort switch needs. sortType is a public property that starts at 1, getCoursePage sends it with the cursor, and reloadFirstPage sets page to 1 and calls getCoursePage. A screen that wants another order can therefore assign sortType and call reloadFirstPage. That covers the case where the request succeeds and nothing else is running, but not the other cases.

The first gap is failure. Both error handlers re-enable load-more and show a message, and the comment in the server error handler says that page is left unchanged so that the next request retries the same cursor. After a hand-made switch, that means sortType already holds the new order and page is 1, while the rows on screen still come from the old order. Nothing in these handlers tells a sort control that the switch did not happen.

The second gap is timing, and it affects every reload. The success handler decides between replacing and appending with page == 1, and it reads page when the answer arrives, not when the request is sent. reloadFirstPage changes page while an older request may still be running. The older answer is then judged by a cursor that does not belong to it.

A concrete case shows the effect. Suppose the request for page 3 is running and reloadFirstPage sets page to 1. If the page 3 answer arrives first, the present condition page == 1 is true, so setList puts the page 3 records on screen as if they were the first page, and page advances to 2. The real first page arrives next, finds page at 2 and is appended below them. With the new check, the page 3 answer carries an older generation and returns at once, so the first page finds page at 1 and replaces the list.

Sort switching makes this overlap more likely, because a user can tap a sort control while the list is still loading more rows. I therefore want both parts together: a switch that mixes rows of two orders would be worse than having no switch. The two delete paths that call removeItem end in the same reload, so they gain the same protection.

To recognise old requests I use a counter, listGeneration, which only reloadFirstPage increases. getCoursePage copies it before launching, and each of the three handlers compares that copy with the current value first. The alternative is to number every request and accept only the newest. That would also change what happens when getCoursePage is called twice without a reload, which is a separate question, so I leave that case as it is.

Cancelling the running job is another possibility. However, I would have to check what launch returns here and how handleApiResult treats cancellation, since it might report it as an ordinary error and show a message. Comparing two integers needs no such assumption and gives the same visible result.

A dropped outcome does nothing at all: no message, no change to load-more, no dialog dismissal and no loading update. That is safe because a generation only becomes old when reloadFirstPage has started a newer request, and the outcome of that request does all of this. It also repairs a smaller flaw. Today an old answer sets isEnableLoadMore to true while the reload is still running, although reloadFirstPage turned it off precisely to keep load-more from firing.

For the switch itself, changeSortType remembers the current sortType and page, assigns the new order, reports it through activeSortType and calls reloadFirstPage. Picking the order that is already set returns early, so a repeated tap does not reload the list. Assigning sortType directly keeps working as it does now, because the property stays public and getCoursePage still reads it.

If the first page cannot be loaded, restoreSortBeforeSwitch puts both values back and reports the old order through activeSortType. Take a list with sortType 1 and page 4, and a switch to 2 that ends in a network error. Done by hand today, this leaves sortType at 2 and page at 1 above rows of order 1. With the new code sortType returns to 1 and page to 4, so the next load-more continues the rows on screen. Restoring only the order would also be consistent, but the next load-more would then throw the user back to the first page.

A second switch before the first is answered needs care. Going from 1 to 2 and then to 3 must fall back to 1, because only the rows of order 1 have been shown. The values are therefore saved only when sortBeforeSwitch is null, and it becomes null again when a first page is set or a fallback has run. The answer for order 2 is dropped, since the switch to 3 has increased the generation.

A null response already shows the unknown error message, so it should also count as a failed switch. Null records are less obvious. The present comment says that they skip the list while page still advances, which during a switch would leave old rows in place and let the second page of the new order be appended to them. I treat null records as a failure only while a switch is waiting, and outside a switch they behave as before.

Deletion during a waiting switch is the last case. removeItem takes a row out of adapter.data, so a saved cursor such as 4 probably no longer lines up with the server's pages, and continuing from it could skip a row. I set pageBeforeSwitch to 1 when a row is removed. If the switch then fails, the old order returns and the next request starts from its first page. Without a waiting switch the assignment has no effect, because changeSortType overwrites it before use.

Tests should hold back answers and release them in a chosen order. They should pin down that a page 3 answer released after a reload leaves the rows, page, load-more and messages untouched, and that the first page then replaces the list. They should also cover a failed switch from 1 to 2 at page 4, a failed chain from 1 through 2 to 3, null records during a switch and outside one, a removal during a switch, and picking the current order, which must send no request. activeSortType should report 2 and then 1 for the simple failed switch.

@@ -2,8 +2,10 @@
  * Loads an expert-guide list page by page into a SyvoRaAdapter and keeps its rows in step with
  * approve, unapprove and delete actions. getCoursePage sends the current page as the cursor,
  * replaces the list on page 1, appends on later pages, then advances page. reloadFirstPage resets
- * the cursor and turns load-more off until the response turns it back on. The mark methods edit
- * the matching row in place and refresh only that row.
+ * the cursor, turns load-more off until the response turns it back on, and makes the outcomes of
+ * earlier requests count for nothing. changeSortType reloads in another order and falls back to
+ * the previous one when its first page cannot be loaded. The mark methods edit the matching row
+ * in place and refresh only that row.
  */
 package app.matrix.coroutines
 
@@ -28,10 +30,34 @@
     var page = 1
     var pageSize = 10
     var subjectId = ""
+
+    /**
+     * Order sent with the next request. Assigning it does not reload the list, changeSortType
+     * does both.
+     */
     var sortType = 1
 
     /**
-     * Only ever set to false here, on every outcome of getCoursePage.
+     * Reports the order picked through changeSortType, and the previous order again when the
+     * switch fails, so that a sort control can follow it.
+     */
+    var activeSortType = SingleLiveData<Int>()
+
+    /**
+     * Increased by every reload. A request remembers the value it started with, and its outcome
+     * is dropped when a reload has happened since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Order and cursor of the rows on screen while a sort switch waits for its first page.
+     * sortBeforeSwitch is null when no switch is waiting.
+     */
+    private var sortBeforeSwitch: Int? = null
+    private var pageBeforeSwitch = 1
+
+    /**
+     * Only ever set to false here, on every outcome of getCoursePage that is not dropped.
      */
     var loading = SingleLiveData<Boolean>()
     var toast = SingleLiveData<String>()
@@ -39,9 +65,11 @@
 
     /**
      * All three outcomes re-enable load-more and dismiss the dialog, so a reload started by
-     * reloadFirstPage never leaves load-more switched off.
+     * reloadFirstPage never leaves load-more switched off. Outcomes of requests older than the
+     * last reload are dropped, and the request of that reload does this work instead.
      */
     fun getCoursePage() {
+        val generation = listGeneration
         val params = mutableMapOf<String, Any>()
         params["cursor"] = page.toString()
         params["limit"] = pageSize.toString()
@@ -54,15 +82,22 @@
                 RetrofitManager.getApiService(ApiService::class.java)
                     .getSyvoRaPage(params)
             }.onSuccess { it: IndustryPageBean<SyvoRaListBean>? ->
+                if (generation != listGeneration) {
+                    return@onSuccess
+                }
                 adapter.loadMoreModule.isEnableLoadMore = true
-                if (it == null) {
+                // Null records cannot complete a sort switch, since the old rows would stay.
+                if (it == null || (it.records == null && sortBeforeSwitch != null)) {
+                    restoreSortBeforeSwitch()
                     ToastUtils2.replaceToast("未知错误")
                 } else {
-                    // Null records skip the list and load-more updates, but page still advances
-                    // below.
+                    // Outside a sort switch, null records skip the list and load-more updates,
+                    // but page still advances below.
                     it.records?.let { records ->
                         if (page == 1) {
                             adapter.setList(records)
+                            // The rows now match sortType, so there is nothing to fall back to.
+                            sortBeforeSwitch = null
                             // The empty view is installed only on an empty first page, and its
                             // text is set to the expert-guide empty message.
                             if (records.isEmpty() && !adapter.hasEmptyView()) {
@@ -90,12 +125,21 @@
                 dismissDialog()
                 loading.value =false
             }.onServerError { errorCode, errorMsg ->
+                if (generation != listGeneration) {
+                    return@onServerError
+                }
+                // Unless a sort switch is undone here, page is left unchanged on errors, so the
+                // next request retries the same cursor.
+                restoreSortBeforeSwitch()
                 dismissDialog()
-                // page is left unchanged on errors, so the next request retries the same cursor.
                 ToastUtils2.replaceToast(errorMsg ?: b_2.d(errorCode, "未知错误"))
                 adapter.loadMoreModule.isEnableLoadMore = true
                 loading.value =false
             }.onOtherError {
+                if (generation != listGeneration) {
+                    return@onOtherError
+                }
+                restoreSortBeforeSwitch()
                 dismissDialog()
                 ToastUtils2.replaceToast("网络错误，请重试")
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -139,7 +183,37 @@
         }
     }
 
+    /**
+     * Switches the list to another order and loads it from the first page. Picking the current
+     * order does nothing. The old rows stay on screen until the new first page arrives, and if it
+     * cannot be loaded, the previous order and cursor are put back.
+     */
+    fun changeSortType(newSortType: Int) {
+        if (newSortType == sortType) {
+            return
+        }
+        // A further switch made while one is waiting still falls back to the rows on screen.
+        if (sortBeforeSwitch == null) {
+            sortBeforeSwitch = sortType
+            pageBeforeSwitch = page
+        }
+        sortType = newSortType
+        activeSortType.value = newSortType
+        reloadFirstPage()
+    }
+
+    // Undoes a waiting sort switch and does nothing when there is none.
+    private fun restoreSortBeforeSwitch() {
+        val previousSortType = sortBeforeSwitch ?: return
+        sortBeforeSwitch = null
+        sortType = previousSortType
+        page = pageBeforeSwitch
+        activeSortType.value = previousSortType
+    }
+
     fun reloadFirstPage() {
+        // Requests sent before this point belong to the list that is being replaced.
+        listGeneration++
         // Keeps load-more from firing while page is being reset to 1.
         adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
@@ -153,6 +227,8 @@
             if (adapter.data[index].id == questionId) {
                 // The row is dropped from adapter.data now. The first-page reload below replaces the list.
                 adapter.data.removeAt(index)
+                // Later pages shift by one row, so an undone sort switch must restart at page 1.
+                pageBeforeSwitch = 1
                 adapter.notifyItemRemoved(adapter.headerLayoutCount + index)
                 break
             }
